The login task's execute method does everything in one long body: it sends the request, rejects failed results, saves credentials, handles pending migrations and finishes the sign-in. Twelve failure branches also spell out the same error, exception and server message steps by hand, so a new branch can easily forget the server message the caller needs. Please restructure it so each stage of a login can be read on its own and the shared failure steps exist once. Check order, failure flags, HTTP statuses, error texts and the order of side effects must all stay exactly as they are.

The execute method carries a whole login from start to finish in one body. It obtains a LoginActionResult, turns a missing one into a 500, checks that result against a long run of failure conditions, saves credentials, handles a pending migration and then completes the sign-in. These are separate stages with different guarantees, but today only comments mark where one ends and the next begins. Someone who wants to know what is already saved when a given exception leaves the method has to read nearly all of it.

The second problem sits in the failure checks. There are twelve of them, from isValidationErrors down to the comparison with MigrationStatus.MEMBERSHIP_EXPIRED. Each one creates a TortevoError, wraps it in a TortevoException, copies getBeMessage into serverMessage and throws. Only the status, the text, the inherited state set beforehand and, in the unknown-user branch, a possible clearing of biometric credentials differ. That is four repeated statements per branch, and the facts that matter are buried inside them.

The repetition also carries a risk. A thirteenth branch that leaves out the serverMessage assignment compiles cleanly and throws a plausible exception, while the caller finds no server text next to the flag. Nothing in the present shape ties building the exception to recording the message. All twelve existing branches do it correctly, so this is a weakness in the structure and not a live bug, and I have no behaviour to correct.

I want execute to read as a short sequence: request the result, throw if it is rejected, save the accepted credentials, throw if a migration is pending, complete the login. Each stage becomes a private method holding the statements it already consists of, in the order they already have. The result travels as a parameter, because every later stage reads it, while the flags and credentials stay in the inherited fields where callers presumably look for them.

For the repeated part I add one helper, loginFailure, which takes the result, a status code and an error text. It builds the error and the exception, records the server message and returns the exception. I have it return and leave the throw keyword in each branch, because then the reader and the compiler both see that the branch ends there. A helper that throws by itself would hide the exit inside a call.

A table of conditions, statuses and texts looks tempting, since the branches are so regular, but they are not regular enough. The unknown-user branch may clear biometric credentials first, the temporary lock copies lockoutDurationMinutes, the two email branches and the expired membership copy migrationStatus, and the last one takes its status from the result. A table would need a callback for each of those, plus a setter for every flag. Plain if statements with one throw each stay easier to follow and to step through.

The order of the checks is part of the behaviour, so I leave it alone. A result that reports both isPasswordExpired and isLinkEmailRequired ends in the password branch today, because that check comes first, and isLinkEmailRequired on the task is not set by these checks. The new method keeps the same sequence, so the same single flag is raised. I move the comment that explains this into the Javadoc of the rejecting method, where it describes a whole unit.

Take a result where only isUserTemporarilyLocked is true, the lockout duration is 15 and the server message is "Try later". Under the present lines the task sets isUserTemporarilyLocked, stores 15 in lockoutDurationMinutes, puts "Try later" into serverMessage and throws with SC_UNAUTHORIZED and the text "User temporarily locked". Under the new lines the flag and the 15 are still set in the branch, and loginFailure supplies the same status, text and server message. The caller receives the same state and an equivalent exception.

The expired membership is the odd case. With a request code of 403 and a server message of "Membership ended", the present code throws a 403 whose error text is "Membership ended" and stores the same string in serverMessage. I pass getRequestCode and getBeMessage to the helper as the status and the text, so both values come out the same. The only assumption is that getRequestCode fits an int parameter, which is probably so, since its value goes to the same constructor argument as the HttpStatus constants.

The missing result does not go through the helper. In that case there is no server message to read, and calling getBeMessage on null would replace the intended 500 "Unknown error" with a NullPointerException. It belongs to the requesting stage instead, which either returns a usable result or throws. The stages after it can then rely on having a result without asking again.

The boundary between saving and the migration check deserves the most care. Today the credentials are saved and analytics has identified the user before checkMigrationStatus runs, and both remain in place when it yields an exception. I keep that by calling the saving stage before the migration stage, and the Javadoc on the latter says so. Folding the migration check in with the rejections would look tidy, but it would move it ahead of the save and change what survives a pending migration.

The private stages declare throws Exception, as execute itself does. Several of the calls inside them are defined elsewhere and may throw checked exceptions, and narrowing the clauses would mean guessing at their signatures without any benefit to callers. I also give the new methods fairly specific names, because this class inherits from a base class, and a private method that happens to match an inherited one would not compile. That still has to be checked by building against the base class.

Nothing changes for other code. The activities and use cases that sign in still create the task through StandardLoginTask.Builder, or directly in the OAuth2 case, and execute keeps its signature. No flag, status or text is altered, so the screens that react to a failure should need no adjustment.

Tests should pin down the parts a later reader could disturb. One case per failure condition should assert the flag, the status, the error text and serverMessage, with the lockout duration and migrationStatus included where they apply. A result with two conditions set should raise only the earlier one. A null result should still give the 500 with "Unknown error". Finally, when checkMigrationStatus yields an exception, the test should verify that the credentials have already been saved on the application and that the completing stage never runs.

@@ -85,6 +85,18 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        final LoginActionResult loginActionResult = requestLoginResult(application);
+        throwIfLoginRejected(loginActionResult);
+        saveAcceptedCredentials(application, loginActionResult);
+        throwIfMigrationPending(application, loginActionResult);
+        completeAcceptedLogin(application, loginActionResult);
+    }
+
+    /**
+     * Sends the request that matches the argument type. Never returns null: a missing result is
+     * thrown as an internal server error instead.
+     */
+    private LoginActionResult requestLoginResult(TortevoApplication application) throws Exception {
         LoginActionResult loginActionResult = null;
         // Any argument subtype other than Legacy or OAuth2 leaves the result null, which is
         // reported below as a 500 with a generic message.
@@ -97,15 +109,19 @@
             final TortevoError error = new TortevoError(null, "Unknown error", null, null);
             throw new TortevoException(HttpStatus.SC_INTERNAL_SERVER_ERROR, error, false);
         }
-        // These checks stop at the first flag that is set, so a result with several flags reports
-        // only the earliest one here. Each branch sets its own inherited flag and serverMessage
-        // before throwing, which lets the caller tell the failures apart.
+        return loginActionResult;
+    }
+
+    /**
+     * Throws for the first failure that is set, so a result with several flags reports only the
+     * earliest one here. Each branch sets its own inherited state and loginFailure records
+     * serverMessage before the throw, which lets the caller tell the failures apart. Returns
+     * normally when the result carries none of these failures.
+     */
+    private void throwIfLoginRejected(LoginActionResult loginActionResult) throws Exception {
         if (loginActionResult.isValidationErrors()){
             validationErrors = true;
-            final TortevoError error = new TortevoError(null, "Parameter Validation Errors", null, null);
-            final TortevoException httpError = new TortevoException(HttpStatus.SC_BAD_REQUEST, error, false);
-            serverMessage = loginActionResult.getBeMessage();
-            throw httpError;
+            throw loginFailure(loginActionResult, HttpStatus.SC_BAD_REQUEST, "Parameter Validation Errors");
         }
         if (loginActionResult.isNoSuchUser()) {
             isErrorNoSuchUser = true;
@@ -117,93 +133,75 @@
                 clearBiometricCredentialsUseCase.invoke();
             }
 
-            final TortevoError error = new TortevoError(null, "No Such User", null, null);
-            final TortevoException httpError = new TortevoException(HttpStatus.SC_UNAUTHORIZED, error, false);
-            serverMessage = loginActionResult.getBeMessage();
-            throw httpError;
+            throw loginFailure(loginActionResult, HttpStatus.SC_UNAUTHORIZED, "No Such User");
         }
         if (loginActionResult.isLoginFailureAttemptsExceeded()) {
             isLoginFailureAttemptsExceeded = true;
-            final TortevoError error = new TortevoError(null, "Account is locked", null, null);
-            final TortevoException httpError = new TortevoException(HttpStatus.SC_UNAUTHORIZED, error, false);
-            serverMessage = loginActionResult.getBeMessage();
-            throw httpError;
+            throw loginFailure(loginActionResult, HttpStatus.SC_UNAUTHORIZED, "Account is locked");
         }
         if (loginActionResult.isUserTemporarilyLocked()) {
             isUserTemporarilyLocked = true;
             // lockoutDurationMinutes is set only on this path, together with the temporary lock
             // flag.
             lockoutDurationMinutes = loginActionResult.getLockoutDurationMinutes();
-            final TortevoError error = new TortevoError(null, "User temporarily locked", null, null);
-            final TortevoException httpError = new TortevoException(HttpStatus.SC_UNAUTHORIZED, error, false);
-            serverMessage = loginActionResult.getBeMessage();
-            throw httpError;
+            throw loginFailure(loginActionResult, HttpStatus.SC_UNAUTHORIZED, "User temporarily locked");
         }
         if (loginActionResult.isExternalServiceFailure()) {
             isServiceDown = true;
-            final TortevoError error = new TortevoError(null, "services down", null, null);
-            final TortevoException httpError = new TortevoException(HttpStatus.SC_UNAUTHORIZED, error, false);
-            serverMessage = loginActionResult.getBeMessage();
-            throw httpError;
+            throw loginFailure(loginActionResult, HttpStatus.SC_UNAUTHORIZED, "services down");
         }
         if (loginActionResult.isPasswordExpired()) {
             isPasswordExpired = true;
-            final TortevoError error = new TortevoError(null, "Password expired", null, null);
-            final TortevoException httpError = new TortevoException(HttpStatus.SC_FORBIDDEN, error, false);
-            serverMessage = loginActionResult.getBeMessage();
-            throw httpError;
+            throw loginFailure(loginActionResult, HttpStatus.SC_FORBIDDEN, "Password expired");
         }
         if (loginActionResult.isLinkEmailRequired()) {
             isLinkEmailRequired = true;
             // Both email branches also copy migrationStatus from the result, so the caller gets
             // the flag and the status together.
             migrationStatus = loginActionResult.getMigrationStatus();
-            final TortevoError error = new TortevoError(null, "Link email required", null, null);
-            final TortevoException httpError = new TortevoException(HttpStatus.SC_FORBIDDEN, error, false);
-            serverMessage = loginActionResult.getBeMessage();
-            throw httpError;
+            throw loginFailure(loginActionResult, HttpStatus.SC_FORBIDDEN, "Link email required");
         }
         if (loginActionResult.isChangeEmailRequired()) {
             isChangeEmailRequired = true;
             migrationStatus = loginActionResult.getMigrationStatus();
-            final TortevoError error = new TortevoError(null, "Change email required", null, null);
-            final TortevoException httpError = new TortevoException(HttpStatus.SC_FORBIDDEN, error, false);
-            serverMessage = loginActionResult.getBeMessage();
-            throw httpError;
+            throw loginFailure(loginActionResult, HttpStatus.SC_FORBIDDEN, "Change email required");
         }
         if (loginActionResult.isEgymUserProfileNotFound()) {
             isEgymUserProfileNotFound = true;
-            final TortevoError error = new TortevoError(null, "eGym user’s profile not found", null, null);
-            final TortevoException httpError = new TortevoException(HttpStatus.SC_NOT_FOUND, error, false);
-            serverMessage = loginActionResult.getBeMessage();
-            throw httpError;
+            throw loginFailure(loginActionResult, HttpStatus.SC_NOT_FOUND, "eGym user’s profile not found");
         }
         if (loginActionResult.isUserDoesNotBelongToChain()) {
             userDoesNotBelongToChain = true;
-            final TortevoError error = new TortevoError(null, "User does not belong to chain", null, null);
-            final TortevoException httpError = new TortevoException(HttpStatus.SC_BAD_REQUEST, error, false);
-            serverMessage = loginActionResult.getBeMessage();
-            throw httpError;
+            throw loginFailure(loginActionResult, HttpStatus.SC_BAD_REQUEST, "User does not belong to chain");
         }
         if (loginActionResult.isInvalidOrUnderage()) {
             invalidOrUnderage = true;
-            final TortevoError error = new TortevoError(null, "invalidOrUnderage", null, null);
-            final TortevoException httpError = new TortevoException(HttpStatus.SC_BAD_REQUEST, error, false);
-            serverMessage = loginActionResult.getBeMessage();
-            throw httpError;
+            throw loginFailure(loginActionResult, HttpStatus.SC_BAD_REQUEST, "invalidOrUnderage");
         }
         // Unlike the earlier branches, the status code comes from the result's request code, and
         // the error text is the server message itself.
         if (loginActionResult.getMigrationStatus() == MigrationStatus.MEMBERSHIP_EXPIRED) {
             migrationStatus = loginActionResult.getMigrationStatus();
-            final TortevoError error = new TortevoError(null, loginActionResult.getBeMessage(), null, null);
-            final TortevoException httpError = new TortevoException(loginActionResult.getRequestCode(), error, false);
-            serverMessage = loginActionResult.getBeMessage();
-            throw httpError;
-        }
-
-        // From here on the login has succeeded; credentials is dereferenced on the next lines, so
-        // a successful result has to carry credentials.
+            throw loginFailure(loginActionResult, loginActionResult.getRequestCode(), loginActionResult.getBeMessage());
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected login and records the server message next to it, so no
+     * branch can throw without leaving serverMessage for the caller. The caller does the throwing.
+     */
+    private TortevoException loginFailure(LoginActionResult loginActionResult, int statusCode, String errorText) {
+        final TortevoError error = new TortevoError(null, errorText, null, null);
+        final TortevoException httpError = new TortevoException(statusCode, error, false);
+        serverMessage = loginActionResult.getBeMessage();
+        return httpError;
+    }
+
+    /**
+     * Runs only after the result has passed every rejection check. The credentials are
+     * dereferenced right away, so a successful result has to carry them.
+     */
+    private void saveAcceptedCredentials(TortevoApplication application, LoginActionResult loginActionResult) throws Exception {
         credentials = loginActionResult.getCredentials();
 
         clearUserCacheIfNeed(application);
@@ -228,9 +226,13 @@
         PreferenceUtils.clearLastUsedGuestUuid(application);
 
         analyticsTracker.identify(credentials.getUserAnalyticsIdentifier(), UserMembershipType.REGULAR_USER);
-
-        // A non-null exception is thrown only after the credentials are saved on the application
-        // and analytics has identified the user, so both stay in place on this path.
+    }
+
+    /**
+     * Has to run after saveAcceptedCredentials: the credentials are then saved on the application
+     * and analytics has identified the user, and both stay in place when this throws.
+     */
+    private void throwIfMigrationPending(TortevoApplication application, LoginActionResult loginActionResult) throws Exception {
         TortevoException tortevoException = checkMigrationStatus(application, loginActionResult);
         if (tortevoException != null) {
             if (migrationStatus == MigrationStatus.CLUB_MIGRATION || migrationStatus == MigrationStatus.NEW_HOMECLUB_UUID) {
@@ -240,7 +242,13 @@
             serverMessage = loginActionResult.getBeMessage();
             throw tortevoException;
         }
-
+    }
+
+    /**
+     * Finishes a login that needs no migration: company list, home club name, postExecute,
+     * messages, remembered username and, where enabled, the guest pass configuration.
+     */
+    private void completeAcceptedLogin(TortevoApplication application, LoginActionResult loginActionResult) throws Exception {
         if (credentials != null) {
             analyticsTracker.identify(credentials.getUserAnalyticsIdentifier(), UserMembershipType.REGULAR_USER);
 
